The episode quick access item depends too heavily on the local watch history being clean. If the latest in-progress session has a blank mgid, or its feed comes back with no episode, the series yields an error result instead of an item, and it keeps doing so on every visit while that session stays the latest. A watched episode can also lead to an up-next entry that is unset. Sessions that lead nowhere should give the series' first aired episode, and unset up-next entries should be passed over. Failed requests and feeds with several items must still be reported as errors.

The chain in execute has two ways out of the session step. If the step completes empty, switchIfEmpty moves on to the series' first aired episode. If it signals an error, switchIfEmpty is not consulted and onErrorReturn turns the throwable into an error result. So the question for each bad session is which of these two signals it produces, and today the answer is inconsistent.

An unset episode is already treated as a dead end: the filter on isSet makes the Maybe empty, and the viewer is offered the first episode. A blank mgid is just as much a dead end, but buildContentPropertyFeedUrl throws MgidMissingException for it. That happens inside the flatMap mapper, so RxJava delivers it as an error. An empty feed is the third variant: singleOrError signals NoSuchElementException when the source emits nothing, and that also goes past the fallback.

The effect is worse than a single failed load. A blank mgid belongs to the stored session, so asking again gives the same error for as long as that session is the most recent one in progress. A feed that no longer contains the episode probably behaves the same way, since the episode has most likely been withdrawn. In both cases the series has a perfectly good first episode to offer, and the use case declines to offer it.

The last gap is in getUpNextItemData. It takes episode.upNext.firstOrNull() and wraps whatever it finds as NEXT_EPISODE. The episode loaded for the session is checked with isSet, but the up-next entry is not, so an unset entry becomes a successful result that points at nothing. That is harder to notice than an error, because the caller receives a Success.

The simplest remedy would be an onErrorResumeNext in front of switchIfEmpty, sending every failure to the first episode. I reject that. If the request fails because the connection drops, the session may be entirely valid, and a viewer halfway through a season would be told to start from the beginning. An error is the honest answer there. The distinction I want is between a session that leads nowhere, which should be empty, and a lookup that failed, which should stay an error.

That distinction is best made where each case arises, so I split the session step into small Maybe stages. getContentPropertyFeedUrl emits the feed URL, or nothing when the mgid is blank. getEpisodeFromFeed loads the episode and emits it only if the feed has one and it is set. getItemDataForSession joins the two and hands the episode to getNextUnwatchedItemData together with session.isWatched, as happens now. Its name also fits better than getEpisodeForSession, which returns QuickAccessItemData and not an episode.

For the feed itself, singleElement is the right replacement for singleOrError. It completes empty when the source is empty, and it still signals IllegalArgumentException when the source emits more than one item. I keep that second behaviour on purpose: several items for one mgid is an ambiguous answer, and choosing one silently could resume the wrong episode. Both operators exist on Observable and on Flowable, so the change holds for whichever of them getEpisode returns.

Take a session whose mgid is three spaces. At present ifBlank turns it into null, the elvis branch throws, and execute emits an error result holding MgidMissingException. With the new stages, filter drops the blank value, no URL is built, getEpisode is never called, and switchIfEmpty supplies the first aired episode as a success. With mgid "abc" and a template ending in "/{id}", both versions request a URL ending in "/abc", so a healthy session follows the same path as before.

Now take a watched session whose episode has two up-next entries, the first unset and the second a real episode. At present the result is a NEXT_EPISODE item around the unset entry. With firstOrNull { it.isSet() } the result is a NEXT_EPISODE item around the second entry. If the only entry is unset, the function returns null, just as it does for an empty list, and the first aired episode takes over. I choose to skip ahead instead of giving up at the first unset entry, because a later set entry is still closer to where the viewer is than the start of the series.

One consequence has to be accepted openly: this class no longer produces MgidMissingException at all. Its import and both @Throws annotations therefore go, since leaving them would document a failure that cannot happen. Any code that inspects the error result for that type would stop seeing it from here, which still has to be checked in GetEpisodeQuickAccessItemUseCase, the class that calls execute with the model and the series longform URL. The signature and result type of execute do not change, so that call compiles as it is.

Several comments become false and need to move with the behaviour. The file header says that errors, including a missing mgid, skip the fallback, and it names only the first up-next episode. The KDoc on the session step describes singleOrError failing on an empty feed. I also want the reason for keeping request failures as errors written next to getEpisodeFromFeed, because otherwise the next reader may be tempted to widen the fallback to cover them.

Failures while reading the configuration are unaffected. appConfigurationHolder.get() is now called inside the map on the URL Maybe, and anything thrown there reaches onErrorReturn, just as it does today from inside the flatMap mapper. The configuration is still read only once a non-blank mgid is known.

EpisodeQuickAccessTest already unwraps OperationResult.Success from execute, so the new cases fit its style. It should pin down that a blank mgid gives the first aired episode without any call to getEpisode, that an empty feed gives the same, and that an unset up-next entry is passed over in favour of a later set one, or of the first aired episode when there is none. Two more cases should guard the other side: a feed that signals an error, and a feed with two items, must each still give an error result and not the first episode.

@@ -1,17 +1,17 @@
 /*
  * Builds the episode quick access item from local watch history. The model id is used to look up
  * the most recent in-progress episode session. That session's episode is reloaded from a property
- * feed URL built from its mgid, then the code resumes it or moves to its first up-next episode,
- * depending on whether the session is watched. If there is no session, the episode is unset, or a
- * watched episode has no up-next entry, the chain is empty and switchIfEmpty falls back to the
- * series' first aired episode. Errors, including a missing mgid, skip that fallback and become
- * OperationResult errors. All the work runs on the IO scheduler.
+ * feed URL built from its mgid, then the code resumes it or moves to its first set up-next episode,
+ * depending on whether the session is watched. If there is no session, or the session leads nowhere
+ * (its mgid is blank, its feed is empty, its episode is unset, or a watched episode has no set
+ * up-next entry), the chain is empty and switchIfEmpty falls back to the series' first aired
+ * episode. Errors, such as a failed request or a feed with several items, skip that fallback and
+ * become OperationResult errors. All the work runs on the IO scheduler.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.episodes.usecases
 
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessItemData
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
-import com.ralleria.android.neutron.modulesapi.exceptions.MgidMissingException
 import com.quadafen.playplex.domain.StaticEndpointRepository
 import com.quadafen.playplex.domain.model.AppConfiguration
 import com.quadafen.playplex.domain.model.ContinueWatchingType
@@ -50,34 +50,43 @@
             VideoSessionFilterRules.SessionInProgressRule,
         )
 
-    // Uses the most recent in-progress session, otherwise the series' first aired episode
+    // Uses the most recent in-progress session if it leads to an episode, otherwise the series'
+    // first aired episode
     fun execute(model: CoreModel, seriesLongformUrl: String): Maybe<OperationResult<QuickAccessItemData, Throwable>> =
         Maybe.fromCallable { getMostRecentEpisodeSession(model.id) }
-            .flatMap(::getEpisodeForSession)
+            .flatMap(::getItemDataForSession)
             .switchIfEmpty(getFirstEpisodeByOriginalAirDate(seriesLongformUrl))
             .map<OperationResult<QuickAccessItemData, Throwable>> { it.toOperationSuccess() }
             .onErrorReturn { t -> t.toOperationError() }
             .subscribeOn(Schedulers.io())
 
     /**
-     * singleOrError fails on an empty or multi-item feed, while filter turns an unset episode into
-     * an empty Maybe so the caller can use its fallback.
+     * Completes empty when the session does not lead to an episode, so that execute can use its
+     * fallback: the mgid is blank, the feed has no set episode, or a watched episode has no set
+     * up-next entry.
      */
-    @Throws(MgidMissingException::class)
-    private fun getEpisodeForSession(session: SessionModel): Maybe<QuickAccessItemData> =
-        staticEndpointRepository.getEpisode(buildContentPropertyFeedUrl(session.mgid))
-            .singleOrError()
+    private fun getItemDataForSession(session: SessionModel): Maybe<QuickAccessItemData> =
+        getContentPropertyFeedUrl(session.mgid)
+            .flatMap(::getEpisodeFromFeed)
+            .flatMap { getNextUnwatchedItemData(it, session.isWatched) }
+
+    /**
+     * singleElement completes empty on an empty feed but still fails on a multi-item one, and
+     * filter turns an unset episode into an empty Maybe. A failed request stays an error: the
+     * session may be fine, and the first episode would then be the wrong suggestion.
+     */
+    private fun getEpisodeFromFeed(feedUrl: String): Maybe<Episode> =
+        staticEndpointRepository.getEpisode(feedUrl)
+            .singleElement()
             .filter { it.isSet() }
-            .flatMap {
-                getNextUnwatchedItemData(it, session.isWatched)
-            }
 
-    @Throws(MgidMissingException::class)
-    private fun buildContentPropertyFeedUrl(mgid: String): String {
-        // A blank mgid becomes null, so the elvis throws and the error travels down the chain.
-        return mgid
-            .ifBlank { null }
-            ?.let {
+    /**
+     * Completes empty for a blank mgid, which cannot identify an episode, so no feed is requested.
+     */
+    private fun getContentPropertyFeedUrl(mgid: String): Maybe<String> =
+        Maybe.just(mgid)
+            .filter { it.isNotBlank() }
+            .map {
                 // Each {id} placeholder in the configured template is replaced; for example,
                 // ".../{id}" with mgid "abc" gives ".../abc".
                 appConfigurationHolder.get()
@@ -85,8 +94,6 @@
                     .propertyFeedUrl
                     .replace("{id}", it)
             }
-            ?: throw MgidMissingException("Quick access item episode, missing mgid")
-    }
 
     private fun getNextUnwatchedItemData(episode: Episode, isWatched: Boolean): Maybe<QuickAccessItemData> {
         // A watched session advances to the next episode, which may be null; an unwatched one
@@ -103,8 +110,10 @@
     }
 
     private fun getUpNextItemData(episode: Episode): QuickAccessItemData? {
-        // The result is null when upNext is empty; only the first up-next entry is used.
-        return episode.upNext.firstOrNull()
+        // Unset entries are passed over, because they would give an item that points at nothing.
+        // The result is null when upNext has no set entry; only the first set entry is used.
+        return episode.upNext
+            .firstOrNull { it.isSet() }
             ?.let {
                 QuickAccessItemData(it, ContinueWatchingType.NEXT_EPISODE)
             }
